The collision test checks only some of the rules for names and short names. No case puts two columns with the same short name into one event by itself. No case puts them twice among the common columns, or shows that one short name may appear in two different events. The region/reward case checks the error text but never checks that the configuration is invalid. Each case also repeats the full JSON plumbing, which makes new cases tedious to add. The test should cover these rules for short names as completely as it already does for names.

The collision test builds its columns from a local format template, a JSON string with a name, a short name and the type string. It then reaches into the shipped configuration by hand for each case. A common column goes through the parameters_for_all_events array, and an event column goes through events, then the event object, then its parameters array. Every case spells out that path again. That is the main reason the test covers only four situations.

Those four are: env added again as a common column; region and reward sharing the short name r, one common and one in econ_f; source added a second time to econ_f; and source added to launch_f, where it is allowed because names only need to be unique per event. Names are covered on both sides, the failing case and the allowed case. Short names are covered only in the mixed common-plus-event case. That one case also stops after checking that getErrors contains "for short name r". It never checks that isValid is false.

So three questions about short names have no answer in the test. Does a clash between two columns of the same event, with no common column involved, count? Does a clash between two common columns count? Is one short name in two different events allowed, the way one name is? The header comment already says the file covers "name and short-name collisions within one event". The test should live up to that and pin down the per-event boundary for short names too.

I want a small private helper next to launchEvent. It takes the configuration JSON, an event name (null meaning the common list), a name and a short name. It appends a string column to the right array and returns the same JSON object. Because it returns its input, two columns can be chained in one expression, such as withColumn(withColumn(shipped(), "econ_f", "quest", "zq"), "econ_f", "quota", "zq"). That keeps each case to a line or two. The helper builds the column with JSONObject.put instead of String.format on a template. put is already used on JSONObjects in this file, and it avoids quoting mistakes in the template.

I could keep the template and copy the array navigation into each new case. That would roughly double the method and bury the actual rule in plumbing. I could also add a second template or a constant at class level, but that still leaves the path into events repeated. The helper hides both the column shape and the path, which are the two things that vary. The existing four cases move onto it as well, so the method reads in one style. Each of their assertions stays, with the same message and the same expected value.

The region/reward case gains an assertFalse on isValid with its own message, placed before the existing check on the error text. It seems safe because the partly-broken test in this file already shows that a recorded error makes isValid false. The assertion turns "an error was logged" into "the configuration is rejected", which is what the case is really about.

There are three new cases. In the first, econ_f gets quest and quota, both with the short name zq. The configuration should be invalid, and the errors should contain "for short name zq", following the same message shape the region case relies on. In the second, the same pair goes into the common columns. It should be invalid too, since common columns probably join every event's column set, just as region did. I assert only isValid there, because I do not know whether the message is repeated per event and the text adds nothing new. In the third, quest/zq goes into launch_f and quota/zq into econ_f. This should be valid, the short-name twin of the existing "one name in two events" case.

The short name zq is picked to be unlikely to exist in the shipped configuration already. If it did exist, the valid case would fail for an unrelated reason. The names quest and quota also avoid anything the existing comments say econ_f or launch_f already hold. That econ_f already has source and launch_f does not is taken from the existing comments, and those cases still rely on it.

Compare what the code checks today and what it checks afterwards. For the econ_f quest/zq plus quota/zq configuration, the test says nothing today. Afterwards it requires isValid() to be false and the errors text to contain "for short name zq". For the launch_f quest/zq plus econ_f quota/zq configuration, nothing is checked today. Afterwards isValid() must be true. For region/r plus reward/r, today only contains("for short name r") is checked. Afterwards isValid() must also be false. The earlier three cases give the same results as before: env/e is invalid, econ_f source/s is invalid, and launch_f source/s is valid.

One edge case is how the cross-event case could fail. If the configuration checked short names globally rather than per event, it would fail. The method name and header both say collisions are "in one event", so per-event checking is probably the intended rule. The test then documents it explicitly instead of leaving it implied. Another edge case is that shipped() parses a fresh object on every call. The helper mutating and returning its argument is therefore safe: no case shares JSON with another, as the class comment promises.

The header comment has to change too. It lists "name and short-name collisions within one event". It now also covers collisions among the common columns and the allowed reuse of a name or short name across events. Inside the method, the template comment goes away with the template. The remaining case comments still describe their cases accurately, so they stay as they are.

Nothing outside the test class changes. The helper is private and static, the test method keeps its name, and no production class gains a caller or a parameter. The other tests keep building their JSON inline: their columns are either typeless or of a type other than string, which the string-only helper does not fit. Leaving them alone keeps the change to its one purpose.

@@ -4,8 +4,8 @@
  * copy from shipped() and a fresh map from launchEvent(), so no test sees another's changes. The
  * cases cover event validation by event name, required and optional parameters and Java value
  * types, and column type checks. They also cover which broken parts make a configuration invalid
- * while the rest still works, name and short-name collisions within one event, and the adapter's
- * own checks.
+ * while the rest still works, name and short-name collisions within one event or among the common
+ * columns, the allowed reuse of either across events, and the adapter's own checks.
  */
 package com.lanlevel.nxsignal.config;
 
@@ -54,6 +54,24 @@
         return data;
     }
 
+    /**
+     * Appends a string column to the parameters of the named event, or to the parameters every
+     * event gets when event is null, and returns json so that calls can be chained.
+     */
+    private static JSONObject withColumn(JSONObject json, String event, String name, String shortName)
+            throws Exception {
+        JSONObject column = new JSONObject();
+        column.put("name", name);
+        column.put("short_name", shortName);
+        column.put("type", "string");
+        if (event == null) {
+            json.getJSONArray("parameters_for_all_events").put(column);
+        } else {
+            json.getJSONObject("events").getJSONObject(event).getJSONArray("parameters").put(column);
+        }
+        return json;
+    }
+
     @Test
     public void eventsAreValidatedAgainstTheConfiguration() throws Exception {
         NxAnalyticsConfiguration config = new NxAnalyticsConfiguration(shipped());
@@ -145,34 +163,40 @@
 
     @Test
     public void aNameOrShortNameTwiceInOneEventIsACollision() throws Exception {
-        // Template for a string column; the format fills in name, then short name.
-        String column = "{\"name\": \"%s\", \"short_name\": \"%s\", \"type\": \"string\"}";
-        JSONObject json = shipped();
         // env is already among the parameters every event gets, so adding it again collides.
-        json.getJSONArray("parameters_for_all_events").put(new JSONObject(String.format(column, "env", "e")));
+        JSONObject json = withColumn(shipped(), null, "env", "e");
         assertFalse("a common name twice", new NxAnalyticsConfiguration(json).isValid());
 
-        json = shipped();
         // region and reward differ in name but share the short name r, one as a common column and
         // one in econ_f; the error names that short name.
-        json.getJSONArray("parameters_for_all_events").put(new JSONObject(String.format(column, "region", "r")));
-        json.getJSONObject("events").getJSONObject("econ_f").getJSONArray("parameters")
-                .put(new JSONObject(String.format(column, "reward", "r")));
+        json = withColumn(withColumn(shipped(), null, "region", "r"), "econ_f", "reward", "r");
         NxAnalyticsConfiguration sameShortName = new NxAnalyticsConfiguration(json);
+        assertFalse("a common and an event short name", sameShortName.isValid());
         assertTrue(sameShortName.getErrors().toString(), sameShortName.getErrors().toString().contains("for short name r"));
 
-        json = shipped();
         // econ_f already names source, so this second one collides within the event.
-        json.getJSONObject("events").getJSONObject("econ_f").getJSONArray("parameters")
-                .put(new JSONObject(String.format(column, "source", "s")));
+        json = withColumn(shipped(), "econ_f", "source", "s");
         assertFalse("a name twice in one event", new NxAnalyticsConfiguration(json).isValid());
 
-        json = shipped();
         // launch_f does not name source yet, so reusing a name from another event is allowed:
         // names need only be unique per event.
-        json.getJSONObject("events").getJSONObject("launch_f").getJSONArray("parameters")
-                .put(new JSONObject(String.format(column, "source", "s")));
+        json = withColumn(shipped(), "launch_f", "source", "s");
         assertTrue("one name in two events", new NxAnalyticsConfiguration(json).isValid());
+
+        // quest and quota differ in name but share the short name zq within econ_f alone; the
+        // error names that short name.
+        json = withColumn(withColumn(shipped(), "econ_f", "quest", "zq"), "econ_f", "quota", "zq");
+        NxAnalyticsConfiguration eventShortName = new NxAnalyticsConfiguration(json);
+        assertFalse("a short name twice in one event", eventShortName.isValid());
+        assertTrue(eventShortName.getErrors().toString(), eventShortName.getErrors().toString().contains("for short name zq"));
+
+        // The same pair among the common columns collides, since every event gets both.
+        json = withColumn(withColumn(shipped(), null, "quest", "zq"), null, "quota", "zq");
+        assertFalse("a common short name twice", new NxAnalyticsConfiguration(json).isValid());
+
+        // Like names, short names need only be unique per event, so zq in two events is allowed.
+        json = withColumn(withColumn(shipped(), "launch_f", "quest", "zq"), "econ_f", "quota", "zq");
+        assertTrue("one short name in two events", new NxAnalyticsConfiguration(json).isValid());
     }
 
     @Test
